In a one-to-one conversation, the "add contact" menu action only appears when the app supports voice and the user has voice turned on. Anyone without voice, or who has switched it off, never gets the option to save the other person's number to their phone contacts, even when that number is already known. Adding a contact has nothing to do with placing a call. The action should show whenever the counterpart's number is known and not yet in the phone's contacts. The call action should keep its current voice requirements.

Today the fragment works out a number for a two-member conversation in one of three branches. The first handles a guest or a member without a username, and takes `member.getPhone()`. The second uses a full cached profile and takes the first phone alias or the TPTN when the member has voice. The third fetches the profile and keeps the TPTN when the member has voice. In all three, `addContactToggle` is computed only inside the same condition that enables the call action. That condition is `phoneNumber != null && app.supportsVoice() && app.getUserPrefs().getVoiceEnabled()`. When voice is unavailable or disabled, `addContactToggle` keeps its previous value. That value starts as false in `init`, so the item never appears.

So the two actions are coupled only because they happen to sit in the same block. `onPrepareOptionsMenu` already treats them separately. It calls `menu.findItem(R.id.menu_add_contact).setVisible(addContactToggle)` and, apart from that, `setMenuItemVisible(menu, R.id.menu_call, showCallAction)`. The menu_add_contact handler in `onOptionsItemSelected` only needs `phoneNumber` to build the `tel` URI for the system contacts screen. Nothing about voice is involved.

My plan is to split the decision. Whenever a number was found, I compute add-contact from whether that number is already in the phone's contacts. I then gate only the call action, plus the lookup-key copy and the `memberToCall` assignment that go with it, on voice support and the user's voice setting. The "is it already a contact" check is currently written out three times with the same if/else. I am moving it into a small private helper that sets `addContactToggle` from `isContactExists` on the formatted number. Each branch then calls the helper instead of repeating the block. The helper expects a non-null `phoneNumber`, and every caller checks that first.

I considered leaving each branch's structure alone and adding a second `if(phoneNumber != null)` block next to the voice one. That would duplicate the contacts query or the `invalidateOptionsMenu` call in each branch. Nesting the voice check inside a single `phoneNumber != null` block is clearer. It keeps one `invalidateOptionsMenu()` per branch, and it keeps the order the same: the menu refresh still comes after both flags are settled.

I also considered making this a subclass hook, so a concrete fragment could opt back into the old coupling. Nothing in the class suggests that anyone relies on the coupling, and a hook would add API surface for no clear reason. I am keeping the behaviour unconditional.

What stays the same is worth stating. When no number is found, neither flag is touched and no menu refresh is requested, exactly as before. The rule that a member's TPTN or alias is only used when `hasVoice()` is true stays as it is. That rule concerns which number belongs to the counterpart, not whether the user can dial. The else branch for groups still clears both flags. `memberToCall` is still assigned only when the call action is enabled. That matters because the dialer branch in `onOptionsItemSelected` prefers `memberToCall` with a lookup key.

Example one: a one-to-one chat with a guest whose `getPhone()` returns a number that is not in the address book, and the user has voice switched off. Under the current lines, the voice condition is false, so `showCallAction` and `addContactToggle` both stay false and no refresh happens. The menu shows neither item. Under the new lines, `phoneNumber` is non-null, so the helper sets `addContactToggle` to true. The voice check fails, so `showCallAction` stays false. `invalidateOptionsMenu()` runs, and the menu shows add-contact without the call item.

Example two: the same guest, but voice is supported and enabled and the number is already a contact. Today `addContactToggle` becomes false and `showCallAction` true. With the change the result is identical: the helper yields false, the voice block sets `showCallAction` to true, and the menu refreshes once. So users who have voice see no difference.

For a registered member fetched through `getLorlavelMember`, the callback's `data` can be null. The lookup-key copy dereferences `data` only inside the voice block, as it does now, so I introduce no new dereference outside it. A null `data` leaves `phoneNumber` as whatever it already was. That matches today's handling, because `phoneNumber` is a field that the asynchronous callbacks share.

One subtle point concerns the registered-member paths. The number that reaches the contacts screen may be the member's TPTN or first phone alias. Today the same number would be offered to voice users, so the new behaviour only extends an existing choice to more users. The invite action and the dialer keep reading `phoneNumber` as before.

Comments need adjusting. In the fetched branch the current comment says that when voice is missing, both `showCallAction` and `addContactToggle` keep their previous values. That becomes false for add-contact, so I am rewriting it. The remark that "Add-contact is offered only when the formatted number is not already in the phone's contacts" moves into the helper's documentation. I am also giving `addContactToggle` a field comment that states it is independent of voice. I am extending the remark in `onPrepareOptionsMenu` to say that add-contact can now appear without the call item.

A test should set up a two-member conversation whose counterpart has a phone number, with `supportsVoice()` or `getVoiceEnabled()` returning false. It should assert that after `loadMembersFromCache` the prepared menu has menu_add_contact visible and menu_call hidden. A second case should have the number already present in contacts and assert that add-contact stays hidden. A third case should repeat the first with voice enabled and assert that both items are visible, which pins down that voice users are unaffected. For a full cached profile without voice, `phoneNumber` stays null, and the test should show that neither flag changes.

@@ -101,6 +101,10 @@
 	 * for a bare number.
 	 */
 	private LorlavelMember memberToCall;
+	/**
+	 * True when a number for the counterpart is known and is not yet in the phone's contacts. It
+	 * does not depend on voice support or the user's voice setting, unlike showCallAction.
+	 */
 	private boolean addContactToggle;
 
 	@Override
@@ -178,7 +182,8 @@
 		}
 
 		// There is no null check here, so the inflated menu must contain menu_add_contact; the
-		// call item is toggled through setMenuItemVisible.
+		// call item is toggled through setMenuItemVisible. Add-contact may show without the call
+		// item when voice is unavailable or switched off.
 		menu.findItem(R.id.menu_add_contact).setVisible(addContactToggle);
 		setMenuItemVisible(menu, R.id.menu_call, showCallAction);
 	}
@@ -261,6 +266,18 @@
 					if (cur != null) cur.close();
 				}
 				return exists;
+	}
+
+	/**
+	 * Offers add-contact only when the formatted phoneNumber is not already in the phone's
+	 * contacts. Callers make sure phoneNumber is non-null first.
+	 */
+	private void updateAddContactToggle() {
+		if(!isContactExists(app, PhoneUtils.getPhoneNumberString(phoneNumber, app.getUserPrefs().getAddressBookCountryCode()))){
+			addContactToggle = true;
+		} else {
+			addContactToggle = false;
+		}
 	}
 
 	@Override
@@ -505,27 +522,23 @@
 											phoneNumber = data.getTptn();
 									}
 
-									// The call action needs a number, app voice support and the
-									// user's voice setting; if any is missing, showCallAction and
-									// addContactToggle keep their previous values.
-									if(phoneNumber != null && app.supportsVoice() && app.getUserPrefs().getVoiceEnabled()) {
-
-										// Copies the lookup key from the previous memberToCall
-										// onto the new profile so the dialer keeps its link to the
-										// phone contact.
-										if(memberToCall != null && memberToCall.getLookupKey() != null && data.getLookupKey() == null){
-											data.setLookupKey(memberToCall.getLookupKey());
+									// Add-contact needs only a known number. The call action also
+									// needs app voice support and the user's voice setting; if
+									// either is missing, showCallAction keeps its previous value.
+									// With no number, both flags keep their previous values.
+									if(phoneNumber != null) {
+										updateAddContactToggle();
+										if(app.supportsVoice() && app.getUserPrefs().getVoiceEnabled()) {
+
+											// Copies the lookup key from the previous memberToCall
+											// onto the new profile so the dialer keeps its link to the
+											// phone contact.
+											if(memberToCall != null && memberToCall.getLookupKey() != null && data.getLookupKey() == null){
+												data.setLookupKey(memberToCall.getLookupKey());
+											}
+											memberToCall = data;
+											showCallAction = true;
 										}
-
-										// Add-contact is offered only when the formatted number is
-										// not already in the phone's contacts.
-										if(!isContactExists(app, PhoneUtils.getPhoneNumberString(phoneNumber, app.getUserPrefs().getAddressBookCountryCode()))){
-											addContactToggle = true;
-										} else {
-											addContactToggle = false;
-										}
-										memberToCall = data;
-										showCallAction = true;
 										invalidateOptionsMenu();
 									}
 								}
@@ -538,19 +551,16 @@
 								if(cachedMember.hasVoice())
 									phoneNumber = cachedMember.getPhoneAliases() != null && !cachedMember.getPhoneAliases().isEmpty() ? cachedMember.getPhoneAliases().get(0) : cachedMember.getTptn();
 							}
-							if(phoneNumber != null && app.supportsVoice() && app.getUserPrefs().getVoiceEnabled()) {
-
-								if(memberToCall != null && memberToCall.getLookupKey() != null && cachedMember.getLookupKey() == null){
-									cachedMember.setLookupKey(memberToCall.getLookupKey());
+							if(phoneNumber != null) {
+								updateAddContactToggle();
+								if(app.supportsVoice() && app.getUserPrefs().getVoiceEnabled()) {
+
+									if(memberToCall != null && memberToCall.getLookupKey() != null && cachedMember.getLookupKey() == null){
+										cachedMember.setLookupKey(memberToCall.getLookupKey());
+									}
+									memberToCall = cachedMember;
+									showCallAction = true;
 								}
-
-								if(!isContactExists(app, PhoneUtils.getPhoneNumberString(phoneNumber, app.getUserPrefs().getAddressBookCountryCode()))){
-									addContactToggle = true;
-								} else {
-									addContactToggle = false;
-								}
-								memberToCall = cachedMember;
-								showCallAction = true;
 								invalidateOptionsMenu();
 							}
 						}
@@ -559,14 +569,13 @@
 			} else {
 				// Guests and members without a username are called on their own phone number, and
 				// memberToCall is left unchanged.
+				// Add-contact is offered for any known number; the call action still needs voice.
 				phoneNumber = member.getPhone();
-				if(phoneNumber != null && app.supportsVoice() && app.getUserPrefs().getVoiceEnabled()) {
-					if(!isContactExists(app, PhoneUtils.getPhoneNumberString(phoneNumber, app.getUserPrefs().getAddressBookCountryCode()))){
-						addContactToggle = true;
-					} else {
-						addContactToggle = false;
+				if(phoneNumber != null) {
+					updateAddContactToggle();
+					if(app.supportsVoice() && app.getUserPrefs().getVoiceEnabled()) {
+						showCallAction = true;
 					}
-					showCallAction = true;
 					invalidateOptionsMenu();
 				}
 			}
